The interleaved and the planar YCCK conversions each spell out the whole per-pixel calculation on their own, and the two have drifted apart. One scales the converter's RGB result in float, the other in double, so the same pixel is not guaranteed to give the same output bytes in both layouts. We want identical samples to produce identical bytes however they are stored, and the colour arithmetic to be maintained in one place. Planar output must stay as it is today. Interleaved output may move slightly where the extra float rounding mattered. Channel order must not change.

Both conversion paths do the same job on one pixel. They complement four samples, turn YCbCr into RGB, subtract from 255 to get CMY, clamp and divide, hand the four values to the converter, and write three bytes. The only real difference is where the samples come from: four consecutive bytes of source in one case, the same index in four planes in the other. Everything after that is written out twice.

The copies are no longer equal. The interleaved path passes rgb[n] * 255.0F to TypeHelper.castToByte, while the planar path passes rgb[n] * 255.0. The first product is rounded to float before the helper sees it, the second is a double. Nothing in the surrounding code gives a reason for the distinction, so I take it as drift between two hand-kept copies.

A concrete value shows the effect. Suppose the converter yields 0.7f for a channel, which is really about 0.69999999. The float product rounds to exactly 178.5, whereas the double product is about 178.499997. If castToByte rounds to nearest, those two land on either side of the halfway point and the bytes become 179 and 178. If it truncates, both give 178. How the helper reduces its argument still has to be checked, but the arguments already differ, and that is enough to make equality between the layouts a matter of luck.

I could change just the suffix on six literals and stop there. That would align the paths today but leave two copies of the coefficients, the clamp and the channel order, which is the very arrangement that let them diverge. Since the pixel steps are identical in intent, I prefer to state them once and let each path keep only its own way of finding samples.

The other obvious shape is to gather the planes into a temporary interleaved row and run that through the interleaved code. It needs an extra buffer and an extra copy for every row, and it entangles the planar bounds with the source line arithmetic of the other path. Sharing at the level of a single pixel avoids both, and the loops, strides and offsets stay where they are.

For the shared precision I choose double. A float has a 24-bit significand and 255 fits in eight bits, so their product always fits exactly in a double. Nothing is lost before the cast, and the planar path keeps the expression it already has. Choosing float would disturb the planar results and add a rounding step for no benefit. The consequence is that interleaved output can shift for values like 0.7f, which is the difference being asked for. If castToByte has separate float and double overloads, the interleaved path now uses the double one, so it is worth confirming that the two agree in how they reduce a value.

The conversion splits naturally around the converter call. One helper takes four stored samples and fills cmyk; another takes rgb and writes the three bytes. The call to converter.convert stays in each loop, between the two, with the same reused arrays. Keeping it there means the helpers need no knowledge of the converter, and the per-pixel allocation count remains zero.

The complemented samples are currently stored as bytes and masked again on every use. In the helper I hold them as ints. A stored 0 gives (byte) 255 today, which is -1 and masks back to 255; as an int it is simply 255. A masked byte lies in 0..255 and so does its complement, so the cast never alters anything. The int is promoted to float in the same expressions, and I keep the order of the additions and subtractions as it stands, because regrouping float terms could change the last bits.

A near-black pixel is a good check on the rest of the arithmetic. Stored samples 255, 127, 127, 255 complement to luma 0, both differences 128 and black 0. Red and green come out at about 0, and blue at about -0.0256, so yellow is about 255.0256. The clamp brings that down to 255 and cmyk[2] becomes 1.0, with cmyk[3] at 0. The present lines and the shared helper give the same four values for this input, since the coefficients, their order and the clamp are the same.

Reading the samples needs a little care in the interleaved path. It advances sourceIndex four times per pixel, and I keep those increments as the arguments of the call. Java evaluates arguments left to right, so luma, blue difference, red difference and black are still read in stored order. The planar path passes the value at index from planes 0 to 3, which is the order it uses now.

Writing has a similar detail. The destination bytes go out in ascending positions in both branches today, with only the rgb element chosen by swapChannels. The helper therefore writes positions 0, 1 and 2 in turn, picking rgb[2] or rgb[0] for the first and the opposite one for the last. It returns the index three bytes further on, and each loop assigns that back to destinationIndex. The planar comment about the inner loop leaving the index at the end of the written pixels remains true.

The description at the top of the file says the result is scaled by 255 without mentioning precision. I want it to say that the scaling is in double and that both layouts share the per-pixel steps, so the next person does not reintroduce a local variant. The explanation of why clamping happens before the division belongs with the shared arithmetic, so it moves there. An extra static call per pixel is probably inlined and in any case small beside the converter call.

Tests should feed the same samples through both layouts and require equal bytes, once with destination pixel format 1 and once with another format, using a converter that returns distinct channels so a swap is noticed. A channel of 0.7f pins the precision. At least two rows with a destination stride larger than three times the width would confirm that the returned index does not leak into the padding, and a planar rectangle with a non-zero left edge would confirm that sample lookup is unchanged. The near-black pixel covers the clamp.

@@ -3,8 +3,9 @@
  * convertRow or four separate planes in gatherPlanarRows. Each pixel is complemented, turned from
  * YCbCr into RGB, and then into CMY by subtracting from 255. Those values are clamped by
  * floatToByteSaturate, normalized to 0..1 and joined by the black channel, and the converter from
- * getCachingConverter then produces RGB in 0..1. The result is scaled by 255 and written B, G, R
- * when the destination pixel format is 1, otherwise R, G, B.
+ * getCachingConverter then produces RGB in 0..1. The result is scaled by 255 in double precision
+ * and written B, G, R when the destination pixel format is 1, otherwise R, G, B. Both layouts
+ * share these per-pixel steps, so equal samples give equal bytes.
  */
 package com.belvovio.viewer.internal.drawing3.internal.pixelconvert;
 
@@ -25,37 +26,12 @@
          int sourceIndex = sourceRow;
          int destinationIndex = destinationRow;
          for (int x = 0; x < width; x++) {
-            // The cast back to byte keeps each complemented value in 0..255; black needs no
-            // further step and goes straight into cmyk[3].
-            byte luma = (byte) (255 - (source[sourceIndex++] & 0xff));
-            byte blueDifference = (byte) (255 - (source[sourceIndex++] & 0xff));
-            byte redDifference = (byte) (255 - (source[sourceIndex++] & 0xff));
-            byte black = (byte) (255 - (source[sourceIndex++] & 0xff));
-            // YCCK to CMYK
-            float red = (luma & 0xff) + 1.402F * (redDifference & 0xff) - 179.456F;
-            float green = (luma & 0xff) - 0.34414F * (blueDifference & 0xff) - 0.71414F * (redDifference & 0xff) + 135.45984F;
-            float blue = (luma & 0xff) + 1.7718F * (blueDifference & 0xff) - 226.816F;
-            float cyan = 255.0F - red;
-            float magenta = 255.0F - green;
-            float yellow = 255.0F - blue;
-            // Clamping before dividing keeps the converter's inputs within 0..1 even when the
-            // YCbCr arithmetic overshoots.
-            cmyk[0] = floatToByteSaturate(cyan) / 255.0F;
-            cmyk[1] = floatToByteSaturate(magenta) / 255.0F;
-            cmyk[2] = floatToByteSaturate(yellow) / 255.0F;
-            cmyk[3] = (black & 0xff) / 255.0F;
+            // Arguments are evaluated left to right, so the samples are read in stored order.
+            invertedYcckToCmyk(source[sourceIndex++], source[sourceIndex++], source[sourceIndex++], source[sourceIndex++], cmyk);
             // The same converter is used for every pixel, and cmyk and rgb are reused, so rgb
             // holds only the latest pixel's result.
             converter.convert(cmyk, rgb);
-            if (swapChannels) {
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[2] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[1] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[0] * 255.0F);
-            } else {
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[0] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[1] * 255.0F);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[2] * 255.0F);
-            }
+            destinationIndex = writeRgbPixel(rgb, swapChannels, destination, destinationIndex);
          }
 
          sourceRow += this.sourceLineSize;
@@ -86,35 +62,35 @@
          // here.
          for (int x = left; x < right; x++) {
             int index = rowStart + x;
-            byte luma = (byte) (255 - (planes[0][index] & 0xff));
-            byte blueDifference = (byte) (255 - (planes[1][index] & 0xff));
-            byte redDifference = (byte) (255 - (planes[2][index] & 0xff));
-            byte black = (byte) (255 - (planes[3][index] & 0xff));
-            float red = (luma & 0xff) + 1.402F * (redDifference & 0xff) - 179.456F;
-            float green = (luma & 0xff) - 0.34414F * (blueDifference & 0xff) - 0.71414F * (redDifference & 0xff) + 135.45984F;
-            float blue = (luma & 0xff) + 1.7718F * (blueDifference & 0xff) - 226.816F;
-            float cyan = 255.0F - red;
-            float magenta = 255.0F - green;
-            float yellow = 255.0F - blue;
-            cmyk[0] = floatToByteSaturate(cyan) / 255.0F;
-            cmyk[1] = floatToByteSaturate(magenta) / 255.0F;
-            cmyk[2] = floatToByteSaturate(yellow) / 255.0F;
-            cmyk[3] = (black & 0xff) / 255.0F;
+            invertedYcckToCmyk(planes[0][index], planes[1][index], planes[2][index], planes[3][index], cmyk);
             converter.convert(cmyk, rgb);
-            if (swapChannels) {
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[2] * 255.0);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[1] * 255.0);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[0] * 255.0);
-            } else {
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[0] * 255.0);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[1] * 255.0);
-               destination[destinationIndex++] = TypeHelper.castToByte(rgb[2] * 255.0);
-            }
+            destinationIndex = writeRgbPixel(rgb, swapChannels, destination, destinationIndex);
          }
 
          rowStart += planeStride;
       }
 
+   }
+
+   /**
+    * Turns the four stored samples of one inverted YCCK pixel into CMYK in 0..1.
+    */
+   private static void invertedYcckToCmyk(byte storedLuma, byte storedBlueDifference, byte storedRedDifference, byte storedBlack, float[] cmyk) {
+      // Each complemented value is again in 0..255; black needs no further step and goes
+      // straight into cmyk[3].
+      int luma = 255 - (storedLuma & 0xff);
+      int blueDifference = 255 - (storedBlueDifference & 0xff);
+      int redDifference = 255 - (storedRedDifference & 0xff);
+      int black = 255 - (storedBlack & 0xff);
+      float red = luma + 1.402F * redDifference - 179.456F;
+      float green = luma - 0.34414F * blueDifference - 0.71414F * redDifference + 135.45984F;
+      float blue = luma + 1.7718F * blueDifference - 226.816F;
+      // Clamping before dividing keeps the converter's inputs within 0..1 even when the
+      // YCbCr arithmetic overshoots.
+      cmyk[0] = floatToByteSaturate(255.0F - red) / 255.0F;
+      cmyk[1] = floatToByteSaturate(255.0F - green) / 255.0F;
+      cmyk[2] = floatToByteSaturate(255.0F - blue) / 255.0F;
+      cmyk[3] = black / 255.0F;
    }
 
    /**
@@ -129,4 +105,15 @@
 
       return value;
    }
+
+   /**
+    * Writes one pixel as B, G, R when swapChannels is set, otherwise as R, G, B, and returns the
+    * index just after it. Scaling in double adds no rounding before the cast to byte.
+    */
+   private static int writeRgbPixel(float[] rgb, boolean swapChannels, byte[] destination, int destinationIndex) {
+      destination[destinationIndex] = TypeHelper.castToByte(rgb[swapChannels ? 2 : 0] * 255.0);
+      destination[destinationIndex + 1] = TypeHelper.castToByte(rgb[1] * 255.0);
+      destination[destinationIndex + 2] = TypeHelper.castToByte(rgb[swapChannels ? 0 : 2] * 255.0);
+      return destinationIndex + 3;
+   }
 }
